The mask, unmask and kick-out commands each deal with a single slave. A screen that takes a whole group apart, or silences several speakers at once, has to fire one request per slave and cannot tell when the last one is done or which speakers did not obey. Let callers mask, unmask or remove several slaves of a master in one call. Each slave should be tried even if an earlier one failed, and the caller should hear once, at the end, which slaves failed. The existing single-slave calls must keep working as they do.

The three group commands here, maskSlave, unmaskSlave and removeSlave, have the same shape: take a master and one slave IP, join the IP to a command prefix, and hand the string to DeviceActions.send with the caller's ResponseCallback. That suits a single speaker. For a group it leaves the hard part to the caller, because each request has its own callback and nothing joins the answers together. FragMenuContentRT, for instance, kicks children out with removeSlave(slaveItem, child.IP, null), so it learns nothing about how that request ended.

The need is for one call with one outcome. The outcome has to say more than success or failure, since a group can be half dismissed: two speakers gone and a third still attached. ResponseCallback carries a reply object or an exception, and neither says which slave is concerned. I therefore want a small callback of its own, SlavesCallback, with a single onFinished that receives the IPs whose command failed. An empty list means all went well. It sits beside NetworkCallback, which already sets the pattern of a purpose-made callback nested in this class.

I send the commands one after another, the next going out only when the previous has been answered. The obvious alternative is to loop over the IPs, fire everything and count the replies. That needs a counter that is safe if replies arrive on different threads, and it makes the master handle several membership changes at the same moment, which a small device probably likes less than a steady sequence. The chain costs some time for a large group, but it needs no counter and keeps the failed IPs in the order the caller gave them.

A failure does not stop the chain. Stopping at the first error would leave the later slaves untouched because of one speaker that may simply be switched off, and the caller would have to work out where to resume. Recording the IP and moving on gives every slave its chance, and the final list is exactly what a retry would need.

Take a master and the slave IPs "A", "B" and "C", where the request for "B" fails. Today the caller makes three removeSlave calls, sending multiroom:SlaveKickout:A, multiroom:SlaveKickout:B and multiroom:SlaveKickout:C, and gets three unrelated callbacks, or none if it passes null. With removeSlaves the same three strings go out in that order, each after the previous answer, and onFinished is called once with a list holding only "B". If all three succeed, the same call ends with an empty list.

Some edges need a decision. An empty list of IPs sends nothing and calls onFinished at once with an empty list, so a caller need not special-case a master without slaves. A null callback is accepted, because the single-slave commands are already called that way. The IPs are copied before the first request: the caller's list is likely to be tied to the group being taken apart, and it could change between two replies while the chain is still walking it.

Failure here means whatever reaches ResponseCallback.onFailure. If a speaker answers with a text that signals refusal but the request itself went through, that counts as success, just as it does for a caller of removeSlave now. Interpreting reply texts would be a separate decision. I also rely on send giving exactly one answer per request; if it could call both onSuccess and onFailure for the same one, the chain would fork, so that still has to be checked in DeviceActions. onFinished runs on whichever thread delivers the last answer, so a screen that touches its views there has to make sure it is on the right one.

The single-slave methods keep their signatures, strings and callback handling, so existing calls behave as before. The new ones use the same command prefixes, so the speaker sees no command it does not already get. The walking logic lives in two private methods, one that copies the list and starts, one that sends for the next IP and continues from either outcome. The class comment says the commands concern one of a master's slaves, which stops being the whole truth, so it has to mention several.

A test should pin down the order of the command strings for two or three IPs, that a failure in the middle does not prevent the later ones, that onFinished arrives exactly once with only the failed IPs, and that an empty list finishes without any request. It is also worth changing the caller's list after the call has begun and confirming that the remaining slaves are still the original ones.

@@ -5,9 +5,13 @@
 import com.galsaza.utils.http.ResponseCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Group (multiroom) commands of the speaker's HTTP API, sent to a group's master about one of its
- * slaves, and the name commands.
+ * Group (multiroom) commands of the speaker's HTTP API, sent to a group's master about one or
+ * several of its slaves, and the name commands.
  */
 public class DeviceActions2 {
 
@@ -16,6 +20,11 @@
         void onSuccess(GetNetWorkItems items);
 
         void onFailure(Throwable error);
+    }
+
+    /** Called once after every slave was tried, with the IPs whose command failed (or none). */
+    public interface SlavesCallback {
+        void onFinished(List<String> failedIps);
     }
 
     public static void setSlaveVolume(DeviceItem master, DeviceItem slave, int volume) {
@@ -30,13 +39,59 @@
         DeviceActions.send(master, "multiroom:SlaveMask:" + slaveIp, callback);
     }
 
+    /** Masks several slaves, one after another. */
+    public static void maskSlaves(DeviceItem master, List<String> slaveIps, SlavesCallback callback) {
+        sendForSlaves(master, "multiroom:SlaveMask:", slaveIps, callback);
+    }
+
     public static void unmaskSlave(DeviceItem master, String slaveIp, ResponseCallback callback) {
         DeviceActions.send(master, "multiroom:SlaveUnMask:" + slaveIp, callback);
+    }
+
+    /** Unmasks several slaves, one after another. */
+    public static void unmaskSlaves(DeviceItem master, List<String> slaveIps, SlavesCallback callback) {
+        sendForSlaves(master, "multiroom:SlaveUnMask:", slaveIps, callback);
     }
 
     /** Makes the slave at this IP leave the master's group. */
     public static void removeSlave(DeviceItem master, String slaveIp, ResponseCallback callback) {
         DeviceActions.send(master, "multiroom:SlaveKickout:" + slaveIp, callback);
+    }
+
+    /** Makes the slaves at these IPs leave the master's group, one after another. */
+    public static void removeSlaves(DeviceItem master, List<String> slaveIps, SlavesCallback callback) {
+        sendForSlaves(master, "multiroom:SlaveKickout:", slaveIps, callback);
+    }
+
+    private static void sendForSlaves(DeviceItem master, String command, List<String> slaveIps,
+            SlavesCallback callback) {
+        // A copy: the caller's list may change while the replies come in.
+        Iterator<String> remaining = new ArrayList<String>(slaveIps).iterator();
+        sendForNextSlave(master, command, remaining, new ArrayList<String>(), callback);
+    }
+
+    /** Sends the command for the next slave and goes on with the rest whether or not it fails. */
+    private static void sendForNextSlave(final DeviceItem master, final String command,
+            final Iterator<String> remaining, final List<String> failedIps, final SlavesCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onFinished(failedIps);
+            }
+            return;
+        }
+        final String slaveIp = remaining.next();
+        DeviceActions.send(master, command + slaveIp, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                sendForNextSlave(master, command, remaining, failedIps, callback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failedIps.add(slaveIp);
+                sendForNextSlave(master, command, remaining, failedIps, callback);
+            }
+        });
     }
 
     public static void setDeviceName(DeviceItem device, String name, ResponseCallback callback) {
